Every current-tip lookup in the offline data source reads and parses the whole bundled tip asset again, even when the same file was just loaded. Repeated lookups should not pay that cost. Results must stay the same, including after the chosen file changes.

getFile hands the asset text straight to objectMapper.readValue on every call and keeps nothing. The header comment says getCurrentTips goes back to the asset each time, so looking up a single tip costs a full asset read and the decoding of every tip in it. The init block has already paid that price once to fill todaysTipList. The asset is bundled with the app, so its contents do not change while the app runs and the repeated work yields equal data.

The tempting shortcut is to let getCurrentTips search todaysTipList, but sendCurrentTips edits that list, and the header states that those edits never show up in getCurrentTips. I therefore keep the parsed tips separately, inside getFile, together with the file name they came from. The name matters because the asset is chosen by preference, which can probably change during the object's life. Remembering only the last file is enough and bounds the memory held. The init block copies elements with addAll, so replacing entries in todaysTipList leaves the remembered list alone.

Take a preference naming "tips_a.json", followed by two lookups after construction. Today that is three reads and three parses; with the change it is one of each. If the preference then names "tips_b.json", the names differ, so that file is parsed and takes the remembered place. Going back to the first file parses it once more. A read or parse that throws stores nothing, so the next call tries again and fails the same way.

The field has to be initialised before the init block runs, so it sits beside the mapper. It is volatile and holds name and tips as one reference, so concurrent callers at worst each parse the file and never see a mismatched pair. Repeated lookups now return the same TipDto instance instead of a fresh one; I still have to check that no caller mutates it. A test should pin a single asset read across several lookups, a fresh read after the name changes, and lookups unaffected by sendCurrentTips.

@@ -1,8 +1,9 @@
 /*
  * Serves tip data from a bundled asset chosen by preference, or no tips when the no-tip choice is
  * set. The asset is parsed once, at construction, into an in-memory list. getTodaysTips returns
- * that list and sendCurrentTips edits it. getCurrentTips instead reads the asset again on each
- * call, so edits made through sendCurrentTips never show up there.
+ * that list and sendCurrentTips edits it. getCurrentTips instead searches the tips as parsed from
+ * the asset, which is read again only when the preference names another file, so edits made through
+ * sendCurrentTips never show up there.
  */
 package com.bralenor.driver.offline
 
@@ -27,6 +28,11 @@
     private var todaysTipList: MutableList<TipDto> = mutableListOf()
     private var objectMapper: ObjectMapper = jacksonObjectMapper()
 
+    // The last parsed asset with its file name, since the preference can name another file later.
+    // Both are held in one reference, so concurrent callers never see a mismatched pair.
+    @Volatile
+    private var parsedAsset: Pair<String, List<TipDto>>? = null
+
     /**
      * Runs after the property initializers above. The mapper is therefore set to skip unknown
      * fields before the first parse.
@@ -36,8 +42,13 @@
         mockCurrentTip()?.let { todaysTipList.addAll(it) }
     }
 
-    private fun getFile(fileName: String): List<TipDto> =
-            objectMapper.readValue(assetManager.readAssetsFile(fileName))
+    private fun getFile(fileName: String): List<TipDto> {
+        parsedAsset?.takeIf { it.first == fileName }?.let { return it.second }
+
+        val tips: List<TipDto> = objectMapper.readValue(assetManager.readAssetsFile(fileName))
+        parsedAsset = fileName to tips
+        return tips
+    }
 
     private fun mockCurrentTip(): List<TipDto>? {
         val type =
